This form cell repeats itself in several places, and the copies make the camera and value-loading paths harder to follow and easy to let drift apart. Loading a value without notifying the listener is written out twice. Two separate methods open the scanner after a grant. The activity is looked up twice on one tap. The dialog window is fetched four times, and the dialog text is read twice on confirm. I'd like each of these done in one place, with every key, flag, check order and notification exactly as today. Nothing callers see should change.

The cell has a small job: show a value, edit it through a confirm dialog, and optionally fill that dialog from a camera scan. The code that does this carries several copies of the same logic. Each copy is harmless today, but each is a place where a later fix could land in one spot and miss the other. I want to fold these into single spots without changing any observable step.

The most obvious copy is the silent load. Both setValue and setData detach the text watcher, set the text only when data.getValue() is neither null nor empty, and reattach the watcher. The lines are identical, and setData calls data.getValue() three times to do it. The detach/reattach pairing is what keeps a programmatic load from reaching updateValue and the listener. If someone later changes the rule in one copy, for example to clear the field on an empty value, the two entry points behave differently. I am moving the sequence into one private helper that takes the data. It reads the value once into a local, detaches the watcher, sets the text only for a non-null, non-empty value, and reattaches. setValue keeps its own this.data = data assignment before calling the helper. setData keeps super.setData, the qr flag handling and setHint before the call, and setFloatingLabelText and setEnabled after it, so the order of effects in both methods stays the same.

I considered letting setData call setValue instead of a new helper. That would assign this.data a second time inside setData, after super.setData has already had its say. It would also route setData through an overridable public method. A private helper avoids both and describes exactly the shared step. The explanatory comment that sits in setValue today moves onto the helper, because that is where the behaviour it explains now lives.

Take an example. A data whose value is "12" loaded through either method gives "12" in the field and no listener call, both now and after the change. A data whose value is "" or null leaves the field's current text, for example "ABC", in place, again with no call. The only difference is that getValue is read once rather than up to three times. For a plain getter that gives the same result.

The second copy is in the scan path. onCameraPermission and onPermissionGrantedLaunch have the same body: if granted, launchScanner(activity). The first takes an AppCompatActivity and is wired to the permission launcher. The second takes an Activity plus an unused params argument and is wired to the ResultCallback that onQrClicked builds. I am dropping onPermissionGrantedLaunch and widening onCameraPermission to take an Activity. The launcher lambda in setInputFormCellListener still compiles, because it passes an AppCompatActivity. onQrClicked's callback becomes (granted, params) -> onCameraPermission(activity, granted). The params value was never read, so ignoring it in the lambda loses nothing. The doc comment on onCameraPermission has to say it now serves both paths.

The third copy is the activity lookup on a QR tap. onQrClicked calls listener.getActivity(), checks for null, and calls requestCameraPermission. requestCameraPermission then calls listener.getActivity() again and checks for null again. The second check can never fire, because its only caller has just checked the same thing. I am making requestCameraPermission take the activity as a parameter and removing its own lookup and early return. Its doc comment loses the sentence about returning when the listener has no activity, since that case now ends in onQrClicked. onQrClicked's comment gains a note that it hands the activity on. The listener dereference in onQrClicked stays exactly as it is. I am not adding a null guard there, because that would change behaviour rather than remove duplication.

For a tap on the QR button with the camera already granted, the present path is onQrClicked, then requestCameraPermission, which fetches the activity again, then callback.onResult(true, null), then onPermissionGrantedLaunch, then launchScanner. The new path is onQrClicked, then requestCameraPermission with the activity, then callback.onResult(true, null), then onCameraPermission, then launchScanner. One lookup and one method fewer, and the same launch. Without the grant, PermissionHelper.requestPermission still gets the same activity, permissionLauncher, CAMERA permission and onPermissionResult callback.

The fourth spot is the window handling at the end of showImportDialog. It calls dialog.getWindow() four times: once in the null check and three times for the soft input mode and flags. A dialog keeps the same window for its whole life, so one local Window covers all four uses. The null check now tests that local, so a dialog without a window is still never shown. The order stays as it is: adjust mode before show, then flag clearing and the always-visible state after show. This needs an import of android.view.Window next to the existing WindowManager import.

The fifth spot is onImportConfirmed. It calls dialogEdit.getText() twice in a ternary, builds a String or null, and tests for null or a length of at most zero. I am reading the Editable once after validate(), returning when it is null or has length 0, and only then converting it to the string that goes into inputEdit. Validation still runs first. An Editable's length cannot be negative, so "<= 0" and "== 0" select the same cases. With "AB12" in the dialog, both versions put "AB12" into the cell, which through the watcher reaches updateValue, and then disable the dialog field and cancel. With an empty dialog, both return before touching the progress bar or the cell.

The sixth spot is in setInputFormCellListener, where System.identityHashCode(this) is computed twice to suffix the two registry keys. I am computing it once into a string and concatenating that to "cameraResult" and "cameraLaunch". String.valueOf of an int gives the same decimal text that concatenating the int gives, so the registered keys are character for character what they are now. That matters because the registry matches results by key.

Last, onDialogCancelled tests dialogEdit for null before setting it to null. The outcome is null either way, so a plain assignment says the same thing more simply. Its comment, about a later scan result finding dialogEdit null, remains true.

Nothing outside the class should notice any of this. The discount case in InputFormCellView builds the cell with just a context, and that constructor path is untouched. No public or overridden signature changes: setValue, setData, clearValue, getValue, setInputFormCellListener and setValidator keep their shapes. Only private methods change their parameters.

A test should pin the behaviour the refactor must preserve. Loading a value through setValue and through setData must produce no onCellUpdated call. An empty or null value must leave the existing text in place. Confirming an empty dialog must not touch the cell, while confirming "AB12" must produce one update with "AB12" as both value and value details. A QR tap with the permission already held must launch the scanner exactly once. The two registry keys should still be the two prefixes followed by the identity hash of the cell.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -105,9 +106,7 @@
      * later scan result finds dialogEdit null and is ignored.
      */
     private void onDialogCancelled(DialogInterface dialog) {
-        if (dialogEdit != null) {
-            dialogEdit = null;
-        }
+        dialogEdit = null;
     }
 
     /**
@@ -219,10 +218,11 @@
         if (!dialogEdit.validate()) {
             return;
         }
-        String inputText = dialogEdit.getText() != null ? dialogEdit.getText().toString() : null;
-        if (inputText == null || inputText.length() <= 0) {
+        Editable dialogText = dialogEdit.getText();
+        if (dialogText == null || dialogText.length() == 0) {
             return;
         }
+        String inputText = dialogText.toString();
 
         importProgress.setVisibility(View.VISIBLE);
         inputEdit.setText(inputText);
@@ -287,24 +287,21 @@
         // not-focusable and alt-focusable-input flags lets the window take focus and use the
         // keyboard, and ALWAYS_VISIBLE asks for the keyboard. With no window the dialog is never
         // shown.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             dialog.show();
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
     /**
      * Calls back at once when the camera permission is already held; otherwise it asks through
-     * permissionLauncher and leaves the outcome to onPermissionResult. Returns without calling
-     * back when the listener has no activity.
-     */
-    private void requestCameraPermission(ResultCallback callback) {
-        Activity activity = listener.getActivity();
-        if (activity == null) {
-            return;
-        }
+     * permissionLauncher and leaves the outcome to onPermissionResult. The activity is the one
+     * the caller has already taken from the listener and checked for null.
+     */
+    private void requestCameraPermission(Activity activity, ResultCallback callback) {
         if (PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
             // permessi garantiti
             callback.onResult(true, null);
@@ -319,19 +316,11 @@
 
 
     /**
-     * Callback of the permission launcher registered in setInputFormCellListener; a grant opens
-     * the scanner, and a refusal does nothing here.
-     */
-    private void onCameraPermission(AppCompatActivity activity, Boolean granted) {
-        if (granted) {
-            launchScanner(activity);
-        }
-    }
-
-    /**
-     * Opens the scanner only when granted is true; params is not read.
-     */
-    private void onPermissionGrantedLaunch(Activity activity, Boolean granted, Object params) {
+     * Callback of the permission launcher registered in setInputFormCellListener and of the
+     * permission check started by onQrClicked; a grant opens the scanner, and a refusal does
+     * nothing here.
+     */
+    private void onCameraPermission(Activity activity, Boolean granted) {
         if (granted) {
             launchScanner(activity);
         }
@@ -366,13 +355,13 @@
     }
 
     /**
-     * Chains the permission check and the scanner launch; listener must be set, since it is
-     * dereferenced here.
+     * Chains the permission check and the scanner launch, handing both the activity looked up
+     * here; listener must be set, since it is dereferenced here.
      */
     private void onQrClicked(View v) {
         Activity activity = listener.getActivity();
         if (activity != null) {
-            requestCameraPermission((granted, params) -> onPermissionGrantedLaunch(activity, granted, params));
+            requestCameraPermission(activity, (granted, params) -> onCameraPermission(activity, granted));
         }
     }
 
@@ -391,12 +380,19 @@
     @Override
     public void setValue(DTInputDataView data) {
         this.data = data;
-        // The watcher is detached around setText so that loading a value from data neither writes
-        // back into data nor notifies the listener; a null or empty value leaves the current text
-        // in place.
+        showValueSilently(data);
+    }
+
+    /**
+     * The watcher is detached around setText so that loading a value from data neither writes
+     * back into data nor notifies the listener; a null or empty value leaves the current text in
+     * place.
+     */
+    private void showValueSilently(DTInputDataView data) {
+        String value = data.getValue();
         inputEdit.removeTextChangedListener(this);
-        if (data.getValue() != null && !data.getValue().isEmpty()) {
-            inputEdit.setText(data.getValue());
+        if (value != null && !value.isEmpty()) {
+            inputEdit.setText(value);
         }
         inputEdit.addTextChangedListener(this);
     }
@@ -415,11 +411,7 @@
         }
 
         inputEdit.setHint(data.getExample());
-        inputEdit.removeTextChangedListener(this);
-        if (data.getValue() != null && !data.getValue().isEmpty()) {
-            inputEdit.setText(data.getValue());
-        }
-        inputEdit.addTextChangedListener(this);
+        showValueSilently(data);
         inputEdit.setFloatingLabelText(data.getDetails());
         inputEdit.setEnabled(data.isEditable());
     }
@@ -434,10 +426,11 @@
         super.setInputFormCellListener(listener);
         AppCompatActivity activity = listener.getActivity();
         if (activity != null) {
-            permissionLauncher = activity.getActivityResultRegistry().register("cameraResult" + System.identityHashCode(this),
+            String cellKey = String.valueOf(System.identityHashCode(this));
+            permissionLauncher = activity.getActivityResultRegistry().register("cameraResult" + cellKey,
                     new ActivityResultContracts.RequestPermission(),
                     granted -> onCameraPermission(activity, granted));
-            scannerLauncher = activity.getActivityResultRegistry().register("cameraLaunch" + System.identityHashCode(this),
+            scannerLauncher = activity.getActivityResultRegistry().register("cameraLaunch" + cellKey,
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> onScannerResult(result));
         }
